Opening the plain cart page gives the caller no way to receive the outcome. The item flow stores the caller's callback before it launches the trade page. The plain cart flow stores nothing, yet it uses the same request code. Whatever callback an earlier item flow left behind is still in place when the cart page returns. Its result then either reaches a stale listener or is lost.

Callers should be able to open the cart with their own callback, the same way they can when adding an item. Existing callers that open the cart without one must behave exactly as they do today.

There are two ways to start the trade web activity. `openCartWithItem` first assigns its `TradeProcessCallback` to `CallbackContext.tradeProcessCallback`. It then builds the item detail URL and launches `TradeWebViewActivity` with `RequestCode.OPEN_H5_TRADE`. `openCart` launches the same activity with the same request code on `TradeConfig.CART_URL`. It takes no callback and never touches `CallbackContext`.

The header comment says both paths share the request code, so the result returns to the calling activity's `onActivityResult`. From there it is probably handed on to whatever callback sits in `CallbackContext`. That is the gap.

Take this example. A caller adds an item with callback A, and A is stored. Later the caller opens the cart page through `openCart(activity)`. When that page finishes, the slot still holds A, so the cart result probably goes to A. A belongs to the earlier item flow. A caller that wants to react to the cart page has no way to register interest at all.

The fix is an overload `openCart(Activity, TradeProcessCallback)`. It stores the callback in `CallbackContext` exactly as `openCartWithItem` does, then opens the cart page. With the overload, the same sequence goes differently: item flow with A, then `openCart(activity, B)`. The slot holds B when the cart page is launched, so the cart result reaches B.

The one-argument `openCart(Activity)` must keep its current behaviour. `OpenCartTask` calls it with only the activity. If it delegated to the new overload with a null callback, it would start clearing the stored callback. That would be a change nobody asked for. So the one-argument form still does not touch `CallbackContext`, and the new overload sets the callback and then calls the one-argument form.

Passing null to the new overload deliberately clears the slot. That matches what `openCartWithItem` does when handed a null callback, since it assigns unconditionally too. I document this on the new method.

I considered copying the four intent lines into the new overload, but that would give three identical launch blocks. I prefer a small private `startTradeWebView(activity, url, title)` helper used by every path. Then the cart page and the item page cannot drift apart in the extras they pass (`"url"` and `"title"`) or in the request code. `openCartWithItem` keeps its own ordering. It stores the callback, builds the URL, reports code 651 through `CommonUtils.onFailure` when no URL can be built, and registers taoke params. Only its final launch moves into the helper, with the same url and title as before. `openCart` passes `TradeConfig.CART_URL` and the resource string `com_taobao_tae_sdk_cart_title`, as it does now.

The header comment currently describes callback storage only for `openCartWithItem`. I extend it to say that `openCart` can take a callback as well, stored the same way, and that the one-argument form leaves the stored callback alone. No new imports are needed: `TradeProcessCallback` and `CallbackContext` are already imported and used in this class.

A test should pin down four things.
- Calling `openCart(activity, B)` leaves `CallbackContext.tradeProcessCallback` equal to B.
- The launched intent carries the cart URL, the cart title and `RequestCode.OPEN_H5_TRADE`.
- Calling `openCart(activity)` after the slot holds A leaves it holding A.
- `openCartWithItem` still produces the same intent extras for a resolvable item id, and still reports failure without launching when the id does not resolve.

@@ -3,8 +3,9 @@
  * add the item to the cart. openCartWithItem stores the callback in CallbackContext, builds the
  * URL from the resolved numeric item id and the encoded extra params, reports a failure through
  * the callback when no URL can be built, and registers taoke params for tracking before launching.
- * Both paths use the same request code, so the result returns to the calling activity's
- * onActivityResult.
+ * openCart can take a callback as well; it is stored in CallbackContext the same way, while the
+ * one-argument form leaves the stored callback untouched. Both paths use the same request code,
+ * so the result returns to the calling activity's onActivityResult.
  */
 package com.alibaba.sdk.android.trade.cart;
 
@@ -34,9 +35,23 @@
     }
 
     public static void openCart(Activity activity) {
+        startTradeWebView(activity, TradeConfig.CART_URL, ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
+    }
+
+    /**
+     * Opens the plain cart page and stores the callback in CallbackContext first, so the result
+     * that returns through the shared request code reaches this callback and not one left behind
+     * by an earlier trade page. A null callback clears the stored one.
+     */
+    public static void openCart(Activity activity, TradeProcessCallback tradeProcessCallback) {
+        CallbackContext.tradeProcessCallback = tradeProcessCallback;
+        openCart(activity);
+    }
+
+    private static void startTradeWebView(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, TradeWebViewActivity.class);
-        intent.putExtra("url", TradeConfig.CART_URL);
-        intent.putExtra("title", ResourceUtils.getString("com_taobao_tae_sdk_cart_title"));
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
     }
 
@@ -65,9 +80,6 @@
                 TaokeTracker.INSTANCE.registerTaokeParams(analyzeItemId2, url, taokeParams);
             }
         }
-        Intent intent = new Intent(activity, TradeWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
+        startTradeWebView(activity, url, title);
     }
 }
